The two delivery uses in the example each spell out their own copy of the line that prints the outcome of a submitted request, and the FTP use builds its local file path twice from the same argument. The example should show the outcome-reporting step once and name the local file once. Each use should keep the same behaviour and print exactly what it prints today.

In `main`, the "ftp" and "cns" cases follow the same pattern: build a request, add properties, submit it to a handler, then print `"status " + request.getStatus() + ": " + request.getStatusMessage()`. That print statement is copied word for word in both cases. The "ftp" case also turns `rest[5]` into a `File` for `FTP_REMOTE_FILENAME` and then passes the raw string again to `new FileInputStream(rest[5])` for `FTP_CONTENT`. Both uses of the argument mean the same local file, but the code reads as if they could differ. If the report format ever changes, both copies have to be changed together. The class is meant to be read as a short example, so the repetition costs more here than it would elsewhere.

I will move the report into a small private static helper that takes a `DeliveryRequest` and prints the same line. The "cns" request is already typed as `DeliveryRequest` and calls `getStatus` and `getStatusMessage` through that type, so those methods are on the interface. `FTPDeliveryRequest` is probably a `DeliveryRequest` too, as the handlers' `submitRequest` and the shared status calls suggest. That still has to be confirmed when compiling. If it turned out not to be, the fallback is a second parameter pair rather than a cast. In the FTP case I will create one `File local` from `rest[5]` and use it for both `getName()` and `new FileInputStream(local)`.

I considered going further and sharing the submit step as well, by passing the handler to the helper. The two handlers are separate classes, though, and this file never refers to a common handler type. Relying on one would mean guessing at a library type the file does not use. A table of property names and values was another option, but it would hide the clear, one-property-per-line style that makes the example useful. Sharing only the report, plus the single `File`, removes the real duplication without those risks.

Behaviour should not change in any way. `new File(rest[5])` opens nothing, and it still runs after `rest[0]` through `rest[4]` are read, at the point where `FTP_REMOTE_FILENAME` is set. So the same `ArrayIndexOutOfBoundsException` still comes at the same moment when too few arguments are given, and no property is added in a different order. `FileInputStream(File)` opens the same path as `FileInputStream(String)`. The streams stay unclosed as before, because changing that is not part of this cleanup. The printed text is built from the same pieces in the same order.

Take `ftp h 21 u p /in out/report.pdf` as an example. Today the remote filename is "report.pdf" and the stream reads "out/report.pdf". With the new lines, `local.getName()` is still "report.pdf" and the stream still reads "out/report.pdf". In both versions the output is "status " followed by the status, ": " and the message. For `cns` with three arguments, the printed line also comes out the same. A test could capture standard output for a handler stub and check that each use still prints exactly that line.

@@ -42,10 +42,11 @@
         request.addProperty(FTPPropertyDefinitions.FTP_USERNAME, rest[2]);
         request.addProperty(FTPPropertyDefinitions.FTP_PASSWORD, rest[3]);
         request.addProperty(FTPPropertyDefinitions.FTP_REMOTE_DIRECTORY, rest[4]);
-        request.addProperty(FTPPropertyDefinitions.FTP_REMOTE_FILENAME, new File(rest[5]).getName());
-        request.addProperty(FTPPropertyDefinitions.FTP_CONTENT, new FileInputStream(rest[5]));
+        File local = new File(rest[5]);
+        request.addProperty(FTPPropertyDefinitions.FTP_REMOTE_FILENAME, local.getName());
+        request.addProperty(FTPPropertyDefinitions.FTP_CONTENT, new FileInputStream(local));
         new FTPDeliveryRequestHandler().submitRequest(request);
-        System.out.println("status " + request.getStatus() + ": " + request.getStatusMessage());
+        printStatus(request);
         break;
       }
       case "cns":
@@ -55,7 +56,7 @@
         request.addProperty(CNSPropertyDefinitions.CNS_TOKEN, rest[1]);
         request.addProperty(CNSPropertyDefinitions.CNS_CONTENT, new FileInputStream(rest[2]));
         new CNSDeliveryRequestHandler().submitRequest(request);
-        System.out.println("status " + request.getStatus() + ": " + request.getStatusMessage());
+        printStatus(request);
         break;
       }
       case "merge":
@@ -64,6 +65,15 @@
       default:
         System.err.println("usage: ftp|cns|merge ... (see the class comment)");
     }
+  }
+
+  /**
+   * Prints the outcome of a delivery request that a handler has submitted.
+   * @param request the submitted request
+   */
+  private static void printStatus(DeliveryRequest request)
+  {
+    System.out.println("status " + request.getStatus() + ": " + request.getStatusMessage());
   }
 
   /**
